The navigation entry points only count how many numbers a caller passes. They do not check that those numbers form whole, sensible coordinate pairs. An odd-length array, a NaN, or a value outside the latitude and longitude ranges is still launched or planned. It is reported as success, raises the navigation status and replaces the stored route. The without-start-point path also reads the current location three separate times, so latitude and longitude can come from different fixes. Malformed routes should be refused up front, with false returned and the agent's state left untouched.

Every route array in this class is read as a run of latitude/longitude pairs, latitude first. The without-start-point path shows this plainly: it writes the current latitude into slot 0 and the longitude into slot 1, then appends the caller's points after them. The with-start-point path and calculateRoute hand the caller's array straight on, and their comments speak of a start pair and an end pair. The guards in front of these calls, however, only compare the length against 2 or 4. Nothing checks that the length is even, and nothing checks that the values are coordinates at all.

Take navigateDirectWithStartPoint with {39.9, 116.4, 40.5, 116.75, 31.2}. The length is 5, which is not below 4, so it passes. mNavidata becomes {40.5, 116.75, 31.2}, the navigation status is set to true, launchNavigatorDirect gets a trailing half pair, and the method returns true. The same happens in the other path. {40.5, 116.75, 39.9} has length 3, which is not below 2. It becomes {lat, lon, 40.5, 116.75, 39.9}, is stored as the route and is launched. calculateRoute accepts a five-element array in exactly the same way. Whatever the SDK does with the dangling value, the agent has already claimed success.

The damage does not stay local. The status flag drives behaviour elsewhere: the global popup manager checks getNavigationStatus before calling navigationStop, and the navigation screen branches on it too. A rejected or nonsensical route should therefore never raise it. The stored mNavidata is read by that screen as its end latitude and longitude at indexes 0 and 1. A route that should have been refused then overwrites the last good one there.

Out-of-range and NaN values are the other half of the same weakness. A caller that swaps longitude and latitude produces pairs like {116.75, 40.5}, where the "latitude" is 116.75. That value is impossible, and nothing catches it today. NaN is worse, because it passes a comparison-based rejection test by accident: every comparison with NaN is false, so a check like "latitude < -90 || latitude > 90" lets NaN through. The validation must test NaN explicitly. Infinities need no separate test, since they fall outside both ranges.

The without-start-point path has one more flaw of the same kind. It takes a BDLocation snapshot into location and checks it for null. It then ignores the snapshot and calls BaiduLocation.getInstance().getLocationData() twice more, once for the latitude and once for the longitude. If the location provider updates between those calls, the prepended start point pairs the latitude of one fix with the longitude of another. If the provider clears its data in between, the second call can even return null and throw despite the guard. Reading both values from the one snapshot fixes that. The snapshot is also the natural place to apply the same coordinate check, so an unusable current position is treated like a missing one.

I want one check shared by all three entry points, not three hand-written variants, because they all read the array the same way. I will write a private static helper that takes the array and a minimum number of pairs. It returns false for null, for fewer than minPairs * 2 values, and for an odd length. Otherwise it walks the array two values at a time and hands each pair to a second helper that checks one latitude/longitude pair against [-90, 90] and [-180, 180]. The range limits become named constants next to TAG, so the bounds are stated once.

With that, the without-start-point guard becomes a single call asking for at least one pair. The with-start-point guard and the calculateRoute guard ask for at least two. This keeps the existing minimums: two values for one path, and four values for the others, matching what the comments already say about launchNavigatorDirect's four-element minimum and about BaiduNaviSDK.calculateRoute. The null test also moves into the helper, so the explicit null checks in front of the length checks go away. The result for null input is still false.

I considered fixing only the even-length problem, since that is the most clearly wrong part. But swapped and NaN coordinates pass through to the same launch call and leave the same false status behind, and the check sits in the same place. Splitting them would mean walking the array twice for no gain.

I also considered validating inside BaiduNaviSDK instead. This class is the shared entry point, though. It is the one that raises the status flag and overwrites mNavidata before the launch, so the refusal has to happen here, before either of those side effects. Checking later would still leave the status raised for a route that was never launchable.

Ordering matters slightly. The helper runs before the mBaiduSDK null check, as the old null and length checks did. Every early exit returns false, so whichever guard fires first, the caller sees the same result. In the with-start-point path the guard still comes before the copy into mNavidata and before setNavigationStatus(true). A rejected array therefore leaves both the stored route and the status exactly as they were. In the without-start-point path the stored route was already only replaced inside the location branch, and that stays so. The comment there gets extended to say that an unusable location behaves like a missing one.

Under the new lines, {40.5, 116.75} for navigateDirectWithoutStartPoint is one pair inside both ranges, so it passes. If the location snapshot is non-null and in range, dataTemp becomes {snapshot latitude, snapshot longitude, 40.5, 116.75} and the method returns true as before. {40.5, 116.75, 39.9} now fails the even-length test, and false comes back with mNavidata untouched. For the start-point path, {39.9, 116.4, 40.5, 116.75, 31.2} now returns false without touching the status. {39.9, 116.4, 116.75, 40.5} also returns false, because 116.75 in a latitude slot is out of range. The legitimate four-element form {39.9, 116.4, 40.5, 116.75} still launches and returns true.

Some things stay as they are. A route whose latitude and longitude are swapped but both happen to lie within [-90, 90] cannot be detected, and I will not pretend otherwise in the comments. getNavigationData still returns the stored array itself and still returns null until a route is stored. The shape of mNavidata is unchanged, start pair stripped. Since only validated arrays reach it now, its field comment can promise whole pairs, and once a route is stored the screen's reads of indexes 0 and 1 always find a full first pair.

A test should pin down several things. An odd-length array is rejected by all three entry points. A NaN anywhere in the array is rejected, and so is a latitude of 90.5 or a longitude of -180.5. The exact bounds 90 and -180 are accepted. Rejected input leaves getNavigationStatus false and getNavigationData unchanged from its previous value. For the without-start-point path, a location that is non-null but out of range makes the call return false and launch nothing.

@@ -21,6 +21,13 @@
 public class NavigationAgent {
 	private static final String TAG = "NavigationAgent";
 	/**
+	 * Bounds used to check route arrays; every array stores latitude first, then longitude.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * Shared with BaiduNaviSDK: cleared at the start of each plan or launch, set once guidance
 	 * begins.
 	 */
@@ -32,7 +39,8 @@
 	private Activity mActivity;
 	/**
 	 * Route points without the start pair, copied from the caller's array; e.g. start-point input
-	 * {s0, s1, e0, e1} stores {e0, e1}.
+	 * {s0, s1, e0, e1} stores {e0, e1}. Only arrays that passed the route checks are stored, so it
+	 * always holds whole, in-range latitude/longitude pairs.
 	 */
 	public double[] mNavidata=null;//当前保存的路径点 不删除
 	
@@ -117,11 +125,9 @@
 			double[] pointArray, int calcMode)
 	{
 		boolean result = false;
-		if (pointArray == null)
-		{
-			return result;
-		}
-		if (pointArray.length < 2)
+		// The destination side needs at least one whole latitude/longitude pair; an odd length or
+		// an out-of-range value would shift every later pair once the start is prepended.
+		if (!isValidRoute(pointArray, 1))
 		{
 			return result;
 		}
@@ -131,17 +137,17 @@
 		}
 		int len = pointArray.length;
 		double[] dataTemp = new double[len + 2];
-		// Without a current location nothing is launched and false is returned, and mNavidata
-		// keeps its previous value.
+		// Without a usable current location (missing, NaN or out of range) nothing is launched
+		// and false is returned, and mNavidata keeps its previous value.
 		BDLocation location = BaiduLocation.getInstance().getLocationData();
-		if (location != null)
+		if (location != null
+				&& isValidCoordinate(location.getLatitude(), location.getLongitude()))
 		{
 			// The current position is prepended as latitude then longitude; e.g. input {40.5,
-			// 116.75} becomes {lat, lon, 40.5, 116.75} for launchNavigatorDirect.
-			dataTemp[0] = BaiduLocation.getInstance().getLocationData()
-					.getLatitude();
-			dataTemp[1] = BaiduLocation.getInstance().getLocationData()
-					.getLongitude();
+			// 116.75} becomes {lat, lon, 40.5, 116.75} for launchNavigatorDirect. Both values
+			// come from the one snapshot so they always belong to the same fix.
+			dataTemp[0] = location.getLatitude();
+			dataTemp[1] = location.getLongitude();
 
 			System.arraycopy(pointArray, 0, dataTemp, 2, len);
 			mNavidata = new double[len];
@@ -158,12 +164,9 @@
 	public boolean navigateDirectWithStartPoint(Activity activity,
 			double[] pointArray, int calcMode) {
 		boolean result = false;
-		if (pointArray == null) {
-			return result;
-		}
 		// A start pair and an end pair are required, matching launchNavigatorDirect's four-element
-		// minimum.
-		if (pointArray.length < 4) {
+		// minimum, and every value must belong to a whole, in-range latitude/longitude pair.
+		if (!isValidRoute(pointArray, 2)) {
 			return result;
 		}
 		if (mBaiduSDK == null) {
@@ -226,12 +229,9 @@
 
 	public boolean calculateRoute(double[] pointArray, int calcMode) {
 		boolean result = false;
-		if (pointArray == null) {
-			return result;
-		}
 		// Four elements give at least a start pair and an end pair for
-		// BaiduNaviSDK.calculateRoute.
-		if (pointArray.length < 4) {
+		// BaiduNaviSDK.calculateRoute; the array must also split into whole, in-range pairs.
+		if (!isValidRoute(pointArray, 2)) {
 			return result;
 		}
 		if (mBaiduSDK == null) {
@@ -263,4 +263,57 @@
 		// null until a navigate call stores a route.
 		return mNavidata;
 	}
+
+	/**
+	 * Checks that a route array can be split into latitude/longitude pairs the way the launch and
+	 * plan calls read it: the length must be even and at least minPairs * 2, and every pair must
+	 * be a real coordinate. For example {40.5, 116.75} passes with one pair required, while
+	 * {40.5, 116.75, 39.9} (dangling value) and {116.75, 40.5} (latitude out of range) do not.
+	 */
+	private static boolean isValidRoute(double[] pointArray, int minPairs)
+	{
+		if (pointArray == null)
+		{
+			return false;
+		}
+		if (pointArray.length < minPairs * 2)
+		{
+			return false;
+		}
+		// A dangling value would pair each following latitude with the previous longitude.
+		if (pointArray.length % 2 != 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < pointArray.length; i += 2)
+		{
+			if (!isValidCoordinate(pointArray[i], pointArray[i + 1]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a latitude in [-90, 90] and a longitude in [-180, 180]. NaN is tested on its own
+	 * because every comparison with NaN is false and it would slip through the range tests;
+	 * infinities fall outside the ranges.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)
+		{
+			return false;
+		}
+		if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)
+		{
+			return false;
+		}
+		return true;
+	}
 }
